PreDrawAdjuster runs before every frame, yet it repeats expensive work even when nothing on screen has changed. For a label, it scans and measures the whole text again on each frame. For a live photo, it allocates a new rectangle on each frame and repeats the same dp conversions. During scrolling or animation this uses up frame time and creates garbage on the UI thread. Frames where the label's text and text style are unchanged should not measure plain text again, and placing the live photo overlays should not allocate a rectangle per frame. Gravity, overlay positions and the frames that get drawn must stay as they are.

onPreDraw is called for every frame the view tree is about to draw, so anything it does is paid for during scrolls, flings and animations that may have nothing to do with the target. Two of its branches do noticeably more work than a steady frame needs: the one that picks a label's gravity and the one that places the live photo overlays.

In the label branch, once availableWidth is positive, the code calls text.contains('\n') and then Layout.getDesiredWidth(label.text, label.paint). The first scans the characters and the second measures the whole text, and neither result is kept. A label that has shown the same words for a thousand frames is measured a thousand times, although the answer can only change when the text, the paint or the available width changes.

In the live photo branch, every path that produces rect builds a new RectF: a copy of the PhotoView's display rect, the mapped intrinsic bounds of the drawable, or the full view area. That object is dead as soon as the method returns. The same branch calls player.dp(12) twice for the label and player.dp(56) twice for the sound button, with identical arguments each time. These costs are smaller than a text measurement, but they are just as avoidable.

For the label I want to remember the measured width, not the chosen gravity. The width depends only on the text and the paint, while gravity also depends on the available width. Keeping the width means that a label resized with the same text needs only one new comparison. A text with a newline can be stored as Float.POSITIVE_INFINITY, which is never less than or equal to an Int width, so the newline rule and the fit rule become a single comparison and the scan is saved as well.

The hard part is knowing when the remembered width is stale. label.text is a CharSequence, and a Spannable or Editable can change its characters or spans while remaining the same object, so neither identity nor a cheap comparison proves that it still measures the same. I therefore remember only a String, which is immutable, and measure every other kind of text on each frame as happens today. TextView normally hands back a String for plain text set in the default way, so this probably covers the common label.

The paint is mutable too, and TextView's setters change it in place, so comparing the TextPaint reference would miss a new text size. I compare the attributes that influence the width instead: typeface, text size, horizontal scale, skew, letter spacing, flags, hinting, elegant text height, font feature settings and locales. Flags bring in fake bold and subpixel text. From API 24 a paint carries a list of locales, and a later entry can affect font fallback, so the whole list is compared there and the single locale on older versions.

I considered using label.layout as the sign that something changed, since TextView rebuilds its layout after such setters. However, TextView can reuse a saved layout object for simple text, so an unchanged reference does not prove unchanged content. A layout change listener is also possible, but TextView can replace its text without requesting a layout when its size is fixed, and a listener would need its own attaching and detaching. Reading a handful of paint getters is cheap and keeps the check where the width is used.

Take an available width of 260 and the String "Hello" measuring 200. Today each frame scans it, measures it, finds 200 <= 260 and picks 1. With the remembered width, the first frame does the same, and later frames compare the text and the paint attributes, get 200 back and pick 1 again. If the text size is then raised so that it measures 280, the attribute comparison fails, the text is measured once more, and 280 <= 260 is false, so the result is 3. A text such as "a\nb" yields infinity and also gets 3, as it does now.

For the overlays, one RectF held by the adjuster is enough. Pre-draw callbacks run on the UI thread one after another, and rect does not leave the method, so nothing can observe the reuse. Each of the three paths has to overwrite the whole rectangle before it is offset and clipped, because it still holds the previous frame's result. The copy out of getDisplayRect() also has to stay: offsetting the PhotoView's own object could corrupt its state, so set(displayRect) replaces the copying constructor and does not alias it.

Suppose the clipped rect is left 0, top 100, right 300, bottom 500, with player.dp(12) returning 24 and player.dp(56) returning 112. The label goes to 24 and 124, and the button to 188 and 388. Holding each dp result in a local gives exactly those numbers with two conversions instead of four. This assumes dp is a pure conversion, which it probably is given its name and use. I keep the results local to the frame and do not store them in the adjuster, so a change in display density is still picked up on the next frame.

I do not want to skip the overlay pass when the rectangle equals the last one. The present margin comparison also corrects margins that something else has altered, and skipping the pass would lose that. Comparing a few integers costs little, so the saving would not justify the risk.

The constructor keeps its two parameters, so LoadStateView, LivePhotoPlayer and the label helper create adjusters as before. Every adjuster now carries a small cache and a rectangle, including those whose kind does not use them, which is a one-time cost per instance. Letter spacing and elegant text height need API 21, so the app's minimum version still has to be checked. Word spacing, which only exists on newer platforms and has no TextView setter, is not compared; code that set it directly on the label's paint would need it added.

A test should pin down that gravity still reacts when only one input changes: the text, the text size, the letter spacing or the available width, each with the others held fixed. It should also modify an Editable in place so that it no longer fits, and expect the result to move from 1 to 3. For the live photo, two consecutive passes with different display rects should give the margins of the second rect alone, and the PhotoView's own rect should be unchanged afterwards.

@@ -9,13 +9,74 @@
 package app.bcp
 
 import android.graphics.RectF
+import android.graphics.Typeface
+import android.os.Build
 import android.text.Layout
+import android.text.TextPaint
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.campus.LivePhotoPlayer
 import com.github.chrisbanes.photoview.PhotoView
+
+/**
+ * Remembers the one-line width of the last String it measured, so a frame in which neither the
+ * text nor the paint changed costs a few comparisons instead of a measurement.
+ */
+private class LineWidthCache {
+    private var text: String? = null
+    private var width = 0f
+    private var typeface: Typeface? = null
+    private var textSize = 0f
+    private var textScaleX = 0f
+    private var textSkewX = 0f
+    private var letterSpacing = 0f
+    private var flags = 0
+    private var hinting = 0
+    private var elegantTextHeight = false
+    private var fontFeatureSettings: String? = null
+    private var locales: Any? = null
+
+    /** Returns the width of newText on one line, or infinity when it contains a newline. */
+    fun widthOf(newText: CharSequence, paint: TextPaint): Float {
+        // Spannable and Editable texts can change in place, so only a String is remembered.
+        if (newText !is String) return measure(newText, paint)
+        if (newText != text || !matches(paint)) {
+            width = measure(newText, paint)
+            text = newText
+            remember(paint)
+        }
+        return width
+    }
+
+    private fun measure(text: CharSequence, paint: TextPaint): Float =
+        if (text.contains('\n')) Float.POSITIVE_INFINITY else Layout.getDesiredWidth(text, paint)
+
+    // TextView changes its paint in place, so the attributes are compared, not the reference.
+    private fun matches(paint: TextPaint): Boolean =
+        typeface === paint.typeface && textSize == paint.textSize &&
+            textScaleX == paint.textScaleX && textSkewX == paint.textSkewX &&
+            letterSpacing == paint.letterSpacing && flags == paint.flags &&
+            hinting == paint.hinting && elegantTextHeight == paint.isElegantTextHeight &&
+            fontFeatureSettings == paint.fontFeatureSettings && locales == localesOf(paint)
+
+    private fun remember(paint: TextPaint) {
+        typeface = paint.typeface
+        textSize = paint.textSize
+        textScaleX = paint.textScaleX
+        textSkewX = paint.textSkewX
+        letterSpacing = paint.letterSpacing
+        flags = paint.flags
+        hinting = paint.hinting
+        elegantTextHeight = paint.isElegantTextHeight
+        fontFeatureSettings = paint.fontFeatureSettings
+        locales = localesOf(paint)
+    }
+
+    private fun localesOf(paint: TextPaint): Any? =
+        if (Build.VERSION.SDK_INT >= 24) paint.textLocales else paint.textLocale
+}
 
 /**
  * kind 0 expects a LoadStateView as target, kind 1 a TextView, and any other value a
@@ -25,6 +86,11 @@
     val kind: Int,
     val target: Any,
 ) : ViewTreeObserver.OnPreDrawListener {
+
+    private val lineWidthCache = LineWidthCache()
+
+    // Overwritten on every live photo pass, so that placing the overlays allocates no rect.
+    private val visibleRect = RectF()
 
     override fun onPreDraw(): Boolean {
         when(kind ){
@@ -56,9 +122,8 @@
                 // A zero or negative width means the view has not been laid out, so gravity is
                 // left as it is.
                 if (availableWidth > 0) {
-                    val text = label.text
                     // Center single-line text that fits, otherwise align it to the start
-                    val horizontal = if (!text.contains('\n') && Layout.getDesiredWidth(label.text, label.paint) <= availableWidth) {
+                    val horizontal = if (lineWidthCache.widthOf(label.text, label.paint) <= availableWidth) {
                         // With 260 available, a one-line text measuring 200 gets 1, while a text
                         // measuring 280, or any text containing a newline, gets 3.
                         1
@@ -80,20 +145,19 @@
                     player.onViewStateChanged()
                     val imageView = player.imageView
                     val drawable = imageView.drawable
-                    // The PhotoView's display rect is copied into a new RectF, so the offset and
-                    // intersect below work on a separate object.
-                    val displayRect = if (imageView is PhotoView) {
-                        imageView.getDisplayRect()?.let { RectF(it) }
-                    } else null
-                    // Without a display rect, the drawable's intrinsic bounds are mapped through
-                    // the image matrix to where they are drawn; with no drawable or a non-positive
-                    // size, the whole view area is used.
-                    val rect = displayRect ?: if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-                        RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()).also {
-                            imageView.getImageMatrix().mapRect(it)
-                        }
+                    val displayRect = if (imageView is PhotoView) imageView.getDisplayRect() else null
+                    val rect = visibleRect
+                    // The PhotoView's display rect is copied, so the offset and intersect below
+                    // work on a separate object. Without a display rect, the drawable's intrinsic
+                    // bounds are mapped through the image matrix to where they are drawn; with no
+                    // drawable or a non-positive size, the whole view area is used.
+                    if (displayRect != null) {
+                        rect.set(displayRect)
+                    } else if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                        rect.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+                        imageView.getImageMatrix().mapRect(rect)
                     } else {
-                        RectF(0f, 0f, imageView.width.toFloat(), imageView.height.toFloat())
+                        rect.set(0f, 0f, imageView.width.toFloat(), imageView.height.toFloat())
                     }
                     // Adding the view's left and top moves the rect from the image view's
                     // coordinates into its parent's.
@@ -103,8 +167,9 @@
                     // do not overlap; in that case the overlays keep their old margins.
                     return if (rect.intersect(0f, 0f, container.width.toFloat(), container.height.toFloat())) {
                         val label = player.label
-                        val labelLeft = rect.left.toInt() + player.dp(12)
-                        val labelTop = rect.top.toInt() + player.dp(12)
+                        val labelInset = player.dp(12)
+                        val labelLeft = rect.left.toInt() + labelInset
+                        val labelTop = rect.top.toInt() + labelInset
                         val labelParams = label.layoutParams as FrameLayout.LayoutParams
                         // Reassigning layoutParams requests a layout, so margins are written only
                         // when they differ; otherwise every pre-draw would schedule another
@@ -119,8 +184,9 @@
                         // never left of or above the visible rect. With left 0, right 300 and
                         // player.dp(56) returning 112, buttonLeft is 188; with right 80 it is
                         // max(0, -32) = 0.
-                        val buttonLeft = maxOf(rect.left.toInt(), rect.right.toInt() - player.dp(56))
-                        val buttonTop = maxOf(rect.top.toInt(), rect.bottom.toInt() - player.dp(56))
+                        val buttonInset = player.dp(56)
+                        val buttonLeft = maxOf(rect.left.toInt(), rect.right.toInt() - buttonInset)
+                        val buttonTop = maxOf(rect.top.toInt(), rect.bottom.toInt() - buttonInset)
                         val buttonParams = soundButton.layoutParams as FrameLayout.LayoutParams
                         if (buttonParams.leftMargin != buttonLeft || buttonParams.topMargin != buttonTop) {
                             buttonParams.leftMargin = buttonLeft
